A player who is still locked is hidden from the tab lists of the players online at lock time, but anyone who joins later still sees them listed. Locked players should stay hidden from late joiners too, until they are unlocked.

Today the tab-list hiding happens once, at the end of lockPlayer. It sends a ClientboundPlayerInfoRemovePacket for the locked player to every other player online at that moment. Nothing repeats this afterwards. When someone joins later, the server's normal join handling probably sends them the full player list, locked players included. So the newcomer sees the locked player in the tab list even though that player is invisible and pinned in the sky. onPlayerLogin only checks whether the joining player should be locked. It never considers players who are already locked.

The simplest fix is in onPlayerLogin itself. After the loginEnabled check, and before deciding whether to lock the joiner, the new viewer should get a removal for every other online player whose name AccountManager.isLocked reports. I'll put that in a small private helper. It filters the player list the same way lockPlayer does, by skipping the viewer's own UUID, and sends one removal packet per locked player, as lockPlayer does. I'm not re-hiding on every tick from onServerTick. That would spam packets every tick for something that only changes on join. Joining is the one moment the server re-lists everyone. PlayerLoggedInEvent is probably fired after that listing has been sent, so the removal arrives second and wins on the client.

Edge cases: the joiner is skipped explicitly, so a joiner who is about to be locked does not lose their own tab entry. Their lock then hides them from others through the existing code in lockPlayer. If login is disabled in config, the early return still applies, matching how the tick, command and chat handlers behave. unlockPlayer already broadcasts createPlayerInitializing to everyone, so late joiners get the unlocked player back without further work.

Example: player A is locked and player B then joins with a registered account. Today B's tab list shows A and B. With the change, B also receives a removal for A's UUID and sees only B. If A unlocks afterwards, the broadcast from unlockPlayer re-adds A for B. A test should cover both steps, plus a joiner who is locked while another locked player is online.

@@ -74,6 +74,10 @@
         if (!ServerUtilitiesConfig.SERVER.loginEnabled.get())
             return;
 
+        // Joining lists every online player, so players still locked are hidden from the newcomer
+        // again before the newcomer's own lock state is decided.
+        hideLockedPlayersFrom(player);
+
         // Registration is checked first, so a player who needs both is locked in register mode and
         // sees the register title and action bar.
         if (AccountManager.needsRegister(player)) {
@@ -319,6 +323,17 @@
                 .filter(p -> !p.getUUID().equals(player.getUUID()))
                 .forEach(p -> p.connection
                         .send(new ClientboundPlayerInfoRemovePacket(List.of(player.getUUID()))));
+    }
+
+    /**
+     * Sends the viewer a tab list removal for every other online player who is still locked.
+     */
+    private static void hideLockedPlayersFrom(ServerPlayer viewer) {
+        viewer.server.getPlayerList().getPlayers().stream()
+                .filter(p -> !p.getUUID().equals(viewer.getUUID()))
+                .filter(p -> AccountManager.isLocked(p.getName().getString()))
+                .forEach(p -> viewer.connection
+                        .send(new ClientboundPlayerInfoRemovePacket(List.of(p.getUUID()))));
     }
 
     /**
